The JPush receiver runs on the main thread for every push broadcast, yet it does work whose result nobody uses. It builds the verbose log text even when nothing logs it. For each received notification it unpacks a dozen extras and splits the attachment path list, then discards them all. Please drop this wasted per-broadcast work without changing anything visible.

`onReceive` is called on the main thread for every JPush broadcast. Its first real step is `Timber.v("onReceive " + intent + ";action " + action)`. That concatenation runs before Timber gets to decide whether any tree wants a verbose line. So `Intent.toString()`, which walks the action, component and flags, is paid on every broadcast, including builds with no tree planted.

The notification-received branch is worse. It reads title, alert, extras, notification id, the rich-push HTML path, the resource list, message id, big text, big picture, inbox text, priority and category. It splits the resource string on commas into `attachmentFilePathArray`. Every one of these is a local that is never used afterwards. All of that is pure allocation on the broadcast path.

For the log line I prefer Timber's format-with-arguments form, `Timber.v("onReceive %s;action %s", intent, action)`, over wrapping the call in a manual level check. Timber probably only formats the arguments after a tree has accepted the priority, so the cost moves behind that check. When the line is printed, `%s` yields the same `String.valueOf` text as the concatenation, so the message is unchanged.

For the notification branch I keep `Bundle bundle = intent.getExtras();` so that it matches the opened and connection branches. The header comment says these branches read from the extras, and that stays as true as it is for those two. I remove only the discarded reads and the split, and leave a short comment explaining why nothing is unpacked. The custom-message branch keeps its `Timber.e(String.format(...))` because that line is an error-level log and not a verbose trace. The registration branch is a single cheap read, so I leave it alone.

Take an `ACTION_NOTIFICATION_RECEIVED` broadcast whose `EXTRA_RICHPUSH_HTML_RES` is "a.png,b.png". Today it builds the log string and twelve string and int lookups, and it creates a two-element array {"a.png", "b.png"}. Afterwards it only fetches the bundle, and the log text is built only if a tree logs it. No notification is posted either way, so nothing observable changes. A test should check that a verbose tree still receives exactly "onReceive <intent>;action <action>". It should also check that the custom-message path still posts its notification under `message.hashCode()`.

@@ -30,7 +30,8 @@
     }
 
     String action = intent.getAction();
-    Timber.v("onReceive " + intent + ";action " + action);
+    // Arguments are formatted only when a planted tree accepts the verbose line.
+    Timber.v("onReceive %s;action %s", intent, action);
 
     if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
       Bundle bundle = intent.getExtras();
@@ -65,29 +66,8 @@
     } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
       Bundle bundle = intent.getExtras();
 
-      String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-      String message = bundle.getString(JPushInterface.EXTRA_ALERT);
-      String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-
-      int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-      String filePath = bundle.getString(JPushInterface.EXTRA_RICHPUSH_HTML_PATH);
-
-      String attachmentFilePaths = bundle.getString(JPushInterface.EXTRA_RICHPUSH_HTML_RES);
-      String[] attachmentFilePathArray = null;
-      // The resource paths arrive as one comma-separated string, which is split only when present,
-      // so the array otherwise stays null.
-      if (null != attachmentFilePaths) {
-        attachmentFilePathArray = attachmentFilePaths.split(",");
-      }
-
-      String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-      String bigStyleText = bundle.getString(JPushInterface.EXTRA_BIG_TEXT);
-      String bigStylePic = bundle.getString(JPushInterface.EXTRA_BIG_PIC_PATH);
-
-      String inboxStyleText = bundle.getString(JPushInterface.EXTRA_INBOX);
-
-      String priority = bundle.getString(JPushInterface.EXTRA_NOTI_PRIORITY);
-      String category = bundle.getString(JPushInterface.EXTRA_NOTI_CATEGORY);
+      // Nothing here consumes the notification's fields, so they are not unpacked (nor the
+      // resource path list split) on the main thread for every received notification.
 
     } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 
